Low-space cleanup stops as soon as free disk space is back at RAW_CLEANUP_PERCENTAGE, so a nearly full disk hovers at that limit and soon needs cleaning again. Let administrators set an optional higher goal, RAW_CLEANUP_TARGET_PERCENTAGE in System_Properties, that a triggered cleanup continues to. Values not above the cleanup percentage, or of 100 or more, should be ignored with a log message. Without the setting, cleanup must behave as today.

The space-driven loop uses one number for two decisions. The while condition compares the free share of the disk with percentage, so the same value says when dropping begins and when it ends. As soon as the share is no longer below it, the loop is over, and the disk is left only just clear of the limit. New flow data then probably pushes it under again before long, and the next run has to clean once more for another small gain.

Raising RAW_CLEANUP_PERCENTAGE does not solve this, because it also moves the starting point and drops history on disks that are not yet short of space. What is missing is a separate stopping point. The settings are already read by name from System_Properties, and an absent one stays 0, so a third optional row fits without touching the other two. I keep percentage as the trigger and work out a stopPercentage just before the loop. It equals percentage unless a target is set and the disk is already below the trigger.

Take a total of 100 units, 8 free, a cleanup percentage of 10, and suppose each pass frees 3 units. Today one pass brings the share to 11 and the loop ends. With a target of 19 the share goes through 11, 14 and 17, and the loop ends at 20 after four passes. Now take 15 free with the same settings: today nothing is dropped, and with the target nothing is dropped either, because 15 is not below 10 and stopPercentage stays 10. That second case is why the target cannot simply replace percentage in the loop condition.

Some values need care. A target at or below the cleanup percentage adds nothing, and one of 100 or more is out of reach on a disk that holds any data, so the loop would go on until every closed table was gone. Both are ignored with an info message, and the old stopping point applies. A target of 0 means off, like a missing row, and produces no message. A cleanup percentage of 0 still disables the loop whatever the target says, since the free share is never below 0 and the percentage != 0 test remains. A non-numeric target throws NumberFormatException from Long.parseLong, just as the two existing settings do; I prefer that consistency to a special rule for one of them.

The class comment and the one above the loop both describe a single limit, so they have to mention the target as well. Tests should pin down that without the new row the loop stops at the cleanup percentage, that a triggered run continues to a valid target, that a disk between the two values loses nothing, and that targets of 10 and 100 against a cleanup percentage of 10 both fall back to stopping at 10.

@@ -1,6 +1,7 @@
 /*
- * Drops aged flow tables listed in several metadata tables, then, while disk free space is below a
- * configured percentage, keeps dropping the oldest hour of tables and may send a low-space mail.
+ * Drops aged flow tables listed in several metadata tables, then, when disk free space is below a
+ * configured percentage, keeps dropping the oldest hour of tables until that percentage, or an
+ * optional higher target, is reached, and may send a low-space mail.
  * setConfig must run before executeProcess, because executeNormalProcess reads its SQL templates
  * from the stored process config. Each listing query yields rows of table name and index through
  * getRawMetaTblList. dropTables or dropTables1 then runs a drop statement and a metadata delete
@@ -149,15 +150,25 @@
             if ((totalSpace != -1) && (freeSpace != -1)) {
                 long percentage = 0;
                 long mailPercentage = 0;
+                long targetPercentage = 0;
                 // The map is keyed by PARAMETER and holds PARAMVALUE, so each setting is looked up
                 // by name; a missing one stays 0, which turns that feature off.
-                HashMap paramValues = executeQueryVal("select PARAMVALUE,PARAMETER from System_Properties where PARAMETER='RAW_CLEANUP_PERCENTAGE' or PARAMETER='FREESPACE_MAIL_PERCENTAGE'");
+                HashMap paramValues = executeQueryVal("select PARAMVALUE,PARAMETER from System_Properties where PARAMETER='RAW_CLEANUP_PERCENTAGE' or PARAMETER='FREESPACE_MAIL_PERCENTAGE' or PARAMETER='RAW_CLEANUP_TARGET_PERCENTAGE'");
                 if (!paramValues.isEmpty()) {
                     if (paramValues.containsKey("RAW_CLEANUP_PERCENTAGE")) {
                         percentage = Long.parseLong((String) paramValues.get("RAW_CLEANUP_PERCENTAGE"));
                     }
                     if (paramValues.containsKey("FREESPACE_MAIL_PERCENTAGE")) {
                         mailPercentage = Long.parseLong((String) paramValues.get("FREESPACE_MAIL_PERCENTAGE"));
+                    }
+                    if (paramValues.containsKey("RAW_CLEANUP_TARGET_PERCENTAGE")) {
+                        targetPercentage = Long.parseLong((String) paramValues.get("RAW_CLEANUP_TARGET_PERCENTAGE"));
+                        // A target of 100 or more is out of reach and would empty every table, and
+                        // one not above the cleanup percentage has nothing to add.
+                        if ((targetPercentage != 0) && (targetPercentage <= percentage || targetPercentage >= 100)) {
+                            nfLogger.info("Ignoring RAW_CLEANUP_TARGET_PERCENTAGE " + targetPercentage + ", it must be above " + percentage + " and below 100");
+                            targetPercentage = 0;
+                        }
                     }
                 }
                 // Each flag records that its metadata table had no closed rows in the current
@@ -172,8 +183,15 @@
                 boolean isQoSDrop = false;
                 boolean isURLEmpty = false;
                 boolean isWLCEmpty = false;
-                // Drop the oldest hour of flow tables until free disk space is back above the configured percentage
-                while (((((float) freeSpace / totalSpace) * 100) < percentage) && (percentage != 0) && (dbType.equals("mysql") || dbType.equals("postgres"))) {
+                // The target applies only when free space is already below the cleanup percentage,
+                // so a disk between the two values is left alone.
+                long stopPercentage = percentage;
+                if ((targetPercentage != 0) && ((((float) freeSpace / totalSpace) * 100) < percentage)) {
+                    stopPercentage = targetPercentage;
+                }
+                // Drop the oldest hour of flow tables until free disk space is back at the cleanup
+                // percentage, or at the target when one applies
+                while (((((float) freeSpace / totalSpace) * 100) < stopPercentage) && (percentage != 0) && (dbType.equals("mysql") || dbType.equals("postgres"))) {
                     // min always returns one row, but on an empty table its value is null, which
                     // executeQuery leaves out, so an empty vector means no closed tables remain.
                     Vector rawVec = executeQuery("select min(START_INDEX) from RawMetaTable where END_INDEX != -1");
